When a JDBC connection manager is released and letting go of its context-sensitive proxy fails, the underlying connection pool is never cleaned up, yet the manager already counts as released. Its database connections can stay open with nothing to point at the leak. Releasing the manager should always attempt the pool cleanup, whatever happens to the proxy, and should still trace failures rather than throw them.

In release, one try block covers two independent jobs: handing mProxyDataSource back through the configurator, and then disposing of mDataSource according to its type. The proxy goes first, so any exception from getDataSourceConfigurator or releaseContextSensitiveDataSource jumps straight to the catch, and the instanceof checks on mDataSource are never reached. The catch traces one line and the method returns normally, so a caller cannot tell that the pool was skipped. mIsReleased is set to true before any of this, so the leak check regards the manager as released too. The larger resource is the one that gets lost, and quietly.

Suppose the configurator throws an IllegalStateException with the message "x" for a manager whose mDataSource is a PoolDataSource. Under the present lines the trace reads "Exception when releasing JDBC connection manager: java.lang.IllegalStateException: x" and nothing else happens; the pool branch is not entered. With the proxy step handling its own failure, the same line is traced and control then goes on to the PoolDataSource check, whose condition is true, so the pool is dealt with. When mProxyDataSource is null, the proxy step does nothing and the pool cleanup runs just as it does now.

I move the proxy step into a small private method with its own catch, called before the existing try. Releasing the pool first would also stop a proxy failure from blocking it, but then a pool failure would skip the proxy, and the wrapper would be let go after the thing it wraps, which is probably the wrong order for the configurator. A finally block around the pool part would need a second nested catch to keep release from throwing, and if both steps failed the later exception would hide the earlier one. Two separate catches keep the order and report each failure.

The trace text stays the same for both steps, so anyone searching the log for it still finds proxy failures. One difference in the log is that two such lines can appear when both steps fail, where today the first failure hides the second because the second step never starts. I keep catching Exception and not Throwable, as release does now, so an Error still propagates. I also leave mProxyDataSource set after release: clearing it would change what a late use of the manager runs into, and that is a separate question. JDBCContextImpl sets this class as its connection manager class, so the fix reaches any context that keeps that setting, with no change to a public signature.

A test should use a configurator that throws from releaseContextSensitiveDataSource, call release, and check that no exception escapes and that the pool is gone afterwards. A second case with a configurator that succeeds should confirm that the proxy is still released before the pool. How a test would supply such a configurator still has to be checked, since getDataSourceConfigurator probably comes from the parent class.

@@ -156,14 +156,9 @@
       // Flagged before cleanup, so a cleanup that fails still counts as released for the leak
       // check.
       mIsReleased = true;
+      // The proxy goes first and handles its own failures, so the pool below is always attended to.
+      releaseProxyDataSource();
       try {
-        // If the data source was a context sensitive datasource and the proxyDataSource was created, release the proxyDataSource
-        if(mProxyDataSource != null) {
-          DataSourceConfigurator dsConfigurator = getDataSourceConfigurator();
-          if(dsConfigurator != null){
-            dsConfigurator.releaseContextSensitiveDataSource(mProxyDataSource);
-          }
-        }
         // UCP pools are destroyed by pool name through the pool manager and Oracle connection
         // caches are purged; any other DataSource type is left as is and only traced.
         if (mDataSource instanceof PoolDataSource) {
@@ -185,6 +180,24 @@
         // Release failures are traced, never thrown.
         MDSLogger.trace("Exception when releasing JDBC connection manager: " + e, null);
       }
+  }
+
+  /**
+   * Releases the context-sensitive proxy if one was created. A failure is traced and not thrown,
+   * so that it cannot keep release from cleaning up the underlying data source.
+   */
+  private void releaseProxyDataSource() {
+    if (mProxyDataSource == null) {
+      return;
+    }
+    try {
+      DataSourceConfigurator dsConfigurator = getDataSourceConfigurator();
+      if(dsConfigurator != null){
+        dsConfigurator.releaseContextSensitiveDataSource(mProxyDataSource);
+      }
+    } catch (Exception e) {
+      MDSLogger.trace("Exception when releasing JDBC connection manager: " + e, null);
+    }
   }
 
   public void init(DatabaseContext jdbcContext) throws MDSIOException {
